Components that hold data computed from the last committed state of the repository cache cannot learn when a unit of work has replaced that state. They have to poll, or risk serving stale results. Let them register an action with the cache that runs after each successful unit of work commit, once the new state is visible to all threads, and let them withdraw it later. Registering the same action twice must not run it twice. A failed commit must trigger nothing. An action that throws a runtime exception must be logged, without failing the commit or stopping the other actions.

Publishing a commit ends with `setLastCommitted(target)`, and nothing follows it. The new context goes into the volatile field `lastCommitted`, which every thread shares, and the method returns. From then on any reader that asks again gets the new state, but a component that computed something from the previous context gets no signal. Its only option is to keep asking and compare, which is wasteful when commits are rare and late when they are frequent.

The cache is the right place for this signal, because it alone knows the moment at which the committed context changes. A hook in the code that drives units of work would sit further from that moment, and each path that commits would have to remember it. I therefore keep a collection of `Runnable` listeners next to `lastCommitted`, offer `addCommitListener` and `removeCommitListener`, and run the listeners at the end of `uow_tx_commit`.

I considered calling the listeners straight after `setLastCommitted(target)`. That would place foreign code inside the publishing step, which probably has to exclude other commits while it merges and stores. A slow listener would then hold up every other committer, and one waiting on another committing thread could deadlock. Calling them from `uow_tx_commit` after its `finally` block avoids this, and `commitProcess.freeResourceAfterTransaction()` has already run by then. The price is that two threads committing close together may run the same listener concurrently, or in either order, so the Javadoc says that listeners must be thread-safe. Each call still comes after its own commit has been published.

The position after the `finally` block also settles the failure case. The comment there says that the exception is rethrown when the commit does not succeed, so control leaves the method before reaching the notification. This depends on the rethrow helper always throwing, which its use here implies but which I should still check. If freeing the resources itself throws, the listeners are skipped as well, although the state may already be published; I accept that, since the caller is then dealing with a failure anyway.

A listener's own failure needs care, because at that point the commit is done and cannot be taken back. Letting its exception escape would tell the caller that a successful commit had failed. Each call therefore has its own `catch` for `RuntimeException`, which logs and moves on. Suppose the first listener throws `new IllegalStateException("x")` and the second adds one to a counter starting at 0. The log receives "A commit listener failed after the commit was published: java.lang.IllegalStateException: x", the counter becomes 1, and `uow_tx_commit` returns normally. Today there is nothing to register, so the same commit leaves the counter at 0. An `Error` is deliberately not caught.

For the collection I choose `CopyOnWriteArraySet`. Registration is rare and iteration happens on every commit, so iterating without a lock suits it. As a set it also gives the wanted behaviour for repeated registration: adding the same `Runnable` twice and committing once runs it once, where a list would run it twice. Iteration works on a snapshot, so a listener may remove itself while running, and one withdrawn during a notification may still receive that last call.

One point could surprise people. `uow_tx_commit` starts from the thread's own writeable context, and that context is probably still in place when the listeners run on the same thread. A listener asking for the current transaction context would then get the writeable one, not the shared one. The Javadoc therefore points listeners to the last committed accessors and asks them to stay short and start no unit of work.

Tests should pin down that a listener runs once per successful commit and already sees the new committed state, that a commit which throws runs none, that a withdrawn listener stays silent on the next commit, and that a throwing listener neither fails the commit nor silences the one after it. With no listener registered the loop has nothing to visit, so existing callers of `uow_tx_commit` notice no difference.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CfCache {
@@ -688,6 +689,7 @@
 	/**
 	 * Perform a commit of the current transaction in the backend.
 	 * Without a relational store, a no-database handler is used.
+	 * The {@link #addCommitListener(Runnable) commit listeners} are run once the commit has succeeded.
 	 */
 	protected void uow_tx_commit(UnitOfWork aWork) {
 		TxTransactionContextWriteable local = getLocalTransactionContext();
@@ -713,6 +715,9 @@
 			// rethrown.
 			commitProcess.freeResourceAfterTransaction();
 		}
+		// Reached only when the commit succeeded: the new committed context is already visible by
+		// all threads.
+		notifyCommitListeners();
 	}
 	
 	/** 
@@ -732,6 +737,42 @@
 		// Only now does the merged snapshot become visible to other threads, through the volatile
 		// field.
 		setLastCommitted(target); 
+	}
+
+	/**
+	 * Registers a listener that is run after each successful commit of a unit of work, once the 
+	 * new committed context is visible by all threads. Registering the same listener again has 
+	 * no effect.
+	 * <br>
+	 * The listener runs in the committing thread, whose own writeable context may still be set: 
+	 * it must read the committed state through the "last committed" accessors, such as 
+	 * {@link #getLastCommittedCacheTables()}. It must be short and thread-safe, and must not 
+	 * start a unit of work.
+	 * 
+	 * @see #removeCommitListener(Runnable)
+	 */
+	public void addCommitListener(Runnable aListener) {
+		this.commitListeners.add(aListener);
+	}
+
+	/**
+	 * Withdraws a listener registered with {@link #addCommitListener(Runnable)}, if present.
+	 * A notification that is already in progress may still run it.
+	 */
+	public void removeCommitListener(Runnable aListener) {
+		this.commitListeners.remove(aListener);
+	}
+
+	private void notifyCommitListeners() {
+		for (Runnable listener: this.commitListeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException ex) {
+				// The commit is done and cannot be undone, so a failing listener must neither
+				// report it as failed nor prevent the other listeners from running.
+				VM.log.kernelInfo("A commit listener failed after the commit was published: " + ex);
+			}
+		}
 	}
 
 	protected void loadTableBlocs(CfrTableBlocLoader aLoader) {
@@ -783,6 +824,8 @@
 	private CfCacheResources cacheResources;
 	// The last committed transaction context, shared by all threads; cleared on shutdown.
 	private volatile TxTransactionContext lastCommitted;
+	// Run after each successful commit; iterated without lock, on a snapshot of the set.
+	private final Collection<Runnable> commitListeners = new CopyOnWriteArraySet<>();
 	/**
 	 * Each thread sees only its own innermost writeable context, or none outside a unit of work.
 	 */
